On the privacy settings screen, tapping the same setting again before its first update has finished starts a second update, and the two can cancel each other out. A repeated tap should be ignored until that setting's update has succeeded or failed. Other settings must stay changeable meanwhile.

Every call to updateSetting goes straight to showLoading() and on to its own request, whether or not an earlier call for the same label is still running. On success the callback runs toggleSetting(fild), which receives a label and no target value, so the screen flips relative to its current state. Two overlapping successes for one label therefore probably leave the switch where it started, although the user meant to change it. The request probably works the same way on the server, but that still has to be checked.

I want the presenter to remember which labels have an update running and to return early for a repeat. A single busy flag would be simpler, but it would also drop a tap on a different setting, and those updates are independent. A set keyed by the label fits, because the label is what updateSetting receives and what toggleSetting gets back. The check belongs before showLoading(), so that an ignored tap does not request a loading indicator that no request of its own would end. PrivateSettingActivity creates the presenter, so keeping the set as a private field of the presenter needs no change there.

Take two calls with "消息免打扰" before the first one completes. Today both proceed, and two successes call toggleSetting twice. With the set, the second call returns immediately and toggleSetting runs once. If the second call passes "不显示我的位置" instead, it goes ahead as it does today.

The label has to leave the set on both outcomes. onFailure is empty now, and if it stayed so, one failed request would block that setting for the rest of the presenter's life. In onSuccess I release the label before the cast to PrivateSettingActivity, so a failing cast cannot leave it held. This relies on each request ending in one of the two callbacks, probably on the main thread; cancellation in particular should be checked. A test should pin down the ignored repeat, the independent second label, and a retry being accepted after success and after failure.

@@ -19,6 +19,12 @@
 import com.telnodor.shuke.help.view.activity.person.PrivateSettingActivity
 
 class PersonSettingPresenter : BasePresenter<SimpleView>() {
+
+    /**
+     * Labels of the settings whose update request is still running. An update only toggles a
+     * setting, so overlapping updates of the same label could cancel each other out.
+     */
+    private val pendingSettings = mutableSetOf<String>()
 
     /**
      * Loads personal setting (privacy) values from server.
@@ -45,9 +51,14 @@
     }
 
     /**
-     * Updates a single privacy field on the server.
+     * Updates a single privacy field on the server. A call for a setting whose previous update
+     * is still running is ignored; different settings can be updated at the same time.
      */
     fun updateSetting(fild: String) {
+        // add returns false when an update of this label is already running.
+        if (!pendingSettings.add(fild)) {
+            return
+        }
         // showLoading is called before the request here, which loadSettings does not do.
         showLoading()
         // Each of the four known labels maps to one field name by exact string match; any other
@@ -72,10 +83,13 @@
             .requestData(object : ResponseCallback<GsonBaseProtocol> {
                 // toggleSetting gets the label exactly as passed in, not the mapped field name.
                 override fun onSuccess(protocol: GsonBaseProtocol?) {
+                    pendingSettings.remove(fild)
                     (view as PrivateSettingActivity).toggleSetting(fild)
                 }
 
+                // Releases the label so that the user can try the same setting again.
                 override fun onFailure(protocol: GsonBaseProtocol?, description: String?) {
+                    pendingSettings.remove(fild)
                 }
             })
     }
